The field has no way to take back a stroke. In the free drawing, laser and reveal scenes, one slip of the finger can only be fixed by wiping the whole layer, either with a new background colour or with the cloud erase, which also throws away every other stroke and every placed shape. Children using the app mostly need to undo just the last line they drew. The field should be able to restore the stroke layer to how it was before the most recent committed stroke, one step deep. Tapping pieces in the paint scene stays outside this.

Today a stroke lives in mPath while the finger is down. On ACTION_UP, fDrawPath draws it into the scene's persistent layer: mCanvasBack for DRAW_FREE and LAZER, mCanvasBackMidle for DRAW. The tool's setter then resets mPath. After that the stroke exists only as pixels in that bitmap. Nothing keeps the earlier state. The only ways back are fSetBackColor and fEraseByCloud, and both fill the whole layer with a colour and clear mShapes too. So there is no single-step correction.

The obvious fix is a copy of the stroke layer taken just before a stroke changes it. Undo then draws that copy back. One level is enough for the need and costs one extra bitmap the size of the layer. The layers are created at SizeY.DISPLAY_WIDTH by SizeY.fGetCurrentSize(1000), so I size the copy from whichever layer is current. I create it lazily and reuse it, rather than allocating a new bitmap for every stroke.

The important question is when to take the copy. fDrawPath looks like the natural place, since every committed stroke passes through it. But in DRAW with MULTI_PENCIL or MULTI_BRUSH, onDraw already draws mPath into mCanvasBackMidle on every frame, using the transparent SRC_OUT paint. The holes are cut into the middle layer while the finger is still moving. By the time ACTION_UP reaches fDrawPath, the middle layer already contains most of the stroke. A copy taken there would restore a state that includes the stroke, and undo would do nothing visible. So the copy has to be taken on ACTION_DOWN, before the first frame of the stroke.

On ACTION_DOWN the code first stops the animator and runs fCheckOnShapeHitting, which breaks out when a shape is picked up. Then it switches on the scene: PAINT handles a tap, and the default branch moves mPath to the touch point. I take the snapshot in that default branch, so a shape pickup and a PAINT tap never touch the undo copy. The default branch is also entered when the status is SHAPE, MOVE_SHAPE or a rising shape. For those, ACTION_UP commits nothing. A snapshot there would overwrite the real undo point with the current state and silently swallow the previous undo. So I snapshot only when mCurrentStatus is one of the five tools that ACTION_UP commits: PENCIL, MULTI_PENCIL, MULTI_BRUSH, BRUSH and ERASE. A small predicate keeps that list in one place.

Copying is done with the canvas on the undo bitmap. It is first cleared with Color.TRANSPARENT in PorterDuff.Mode.CLEAR, then the layer is drawn on it at 0,0 with mPaintAdditional. That paint is a plain default Paint. Drawing over a cleared bitmap therefore reproduces the source pixels, including the transparent holes in the DRAW middle layer. Restoring works the same way in the other direction. I clear the layer's own canvas and draw the copy onto it. Clearing first matters in DRAW: the copy has transparent areas, and drawing it over a layer with fewer holes would leave those areas untouched.

The restore target must be the canvas that owns the layer: mCanvasBackMidle in DRAW and mCanvasBack otherwise. One helper returns the layer bitmap for the current scene and returns null in PAINT. Both the save and the restore check that result, so PAINT, with no path and no stroke layer, is a no-op for both. In PAINT, ACTION_UP still calls fDrawPath for BRUSH and ERASE, but nothing there touches the undo copy.

The undo entry point is public, because the menus outside this class will have to call it by name. It returns a boolean, so a caller can tell whether anything was taken back, for example to grey out a button. It refuses when there is no saved state, when the scene has no stroke layer, or while a finger is down. The mIsPressed guard matters in DRAW. Mid-stroke, the copy holds the pre-stroke state, and restoring it would wipe the holes already cut. ACTION_UP would then commit only what fDrawPath adds, which is the whole path again. That is confusing at best, so refusing is simpler. After a restore, the method resets mPath. In DRAW with a multi tool, onDraw would otherwise redraw a leftover path into the restored middle layer. The method also clears the saved flag and invalidates.

Several operations make the saved copy stale. fSetBackColor fills the stroke layer with a new colour. Restoring an older copy afterwards would bring back strokes on the old background and undo the wipe in a surprising way. fEraseByCloud has the same issue with the current colour. fOnStart repaints mCanvasBack, and in DRAW it builds a brand new mBitmapMidle, so a copy from the previous picture must never come back. In all three I clear the flag but keep the bitmap, since its size still fits. fTurnOff already drops the big scene bitmaps to free memory, so it also drops the undo bitmap and its canvas and clears the flag. The lazy creation in the save path recreates them after fOnStart, when the next stroke starts.

Consider ACTION_CANCEL. The default case does nothing, so mPath is not committed, but the flag was set on ACTION_DOWN. In DRAW_FREE and LAZER an undo then returns false, because mIsPressed stays set until a later ACTION_UP clears it. That is harmless. In DRAW with a multi tool the cancelled stroke has already cut holes, and undo likewise returns false while mIsPressed stays set.

Take an example in DRAW_FREE. A red pencil stroke is drawn, then a blue brush stroke. Today the only way to lose the blue stroke is fSetBackColor or fEraseByCloud, which clears both strokes and all shapes. With the change, the blue ACTION_DOWN copies mBitmapBack with only the red stroke in it. After ACTION_UP commits blue, undo returns true and mBitmapBack again shows only red. A second undo returns false, because the flag was cleared.

In DRAW with the multi brush, the middle layer starts fully white. The stroke reveals a patch of the picture during the move, and undo restores a fully white middle layer. A snapshot in fDrawPath would have captured the revealed patch instead.

Shapes are not part of this. They live in mShapes and are drawn separately in onDraw. Dragging one to the bin already has its own way of removing it, and the stroke layer does not include them. Within this class, nothing else calls the new method, and nothing in the existing behaviour changes unless it is called. The extra cost is one layer-sized copy per committed stroke on ACTION_DOWN.

A test should pin a few things down. After one committed stroke in DRAW_FREE or LAZER, undo restores mBitmapBack pixel for pixel and returns true. In DRAW with a multi tool, the middle layer returns to its pre-stroke alpha. A second undo returns false. Undo after fSetBackColor, fEraseByCloud, fOnStart or fTurnOff returns false. In PAINT undo always returns false. A touch that picks up a shape, or any touch with the SHAPE status, keeps the previous undo point intact.

@@ -106,6 +106,14 @@
      */
     private Canvas mCanvasBack;
     private Bitmap mBitmapBack;
+
+    /**
+     * Copy of the stroke layer taken when a stroke starts, so the last committed stroke can be
+     * taken back once. mHasUndo tells whether the copy still holds the layer's previous state.
+     */
+    private Bitmap mBitmapUndo;
+    private Canvas mCanvasUndo;
+    private boolean mHasUndo;
 
     /**
      * Rise speed of a new shape, subtracted from its centre Y in proportion to the frame time.
@@ -330,6 +338,11 @@
                         break;
 
                     default:
+                        // The layer is copied before the stroke starts, because in DRAW the multi
+                        // tools already cut the middle layer while the finger moves.
+                        if (fIsStrokeTool(mCurrentStatus)) {
+                            fSaveUndo();
+                        }
                         switch (mCurrentStatus) {
                             case CLOUD_ERASE:
                                 mPath.moveTo(event.getX(), event.getY());
@@ -471,6 +484,9 @@
         // Placed and held shapes are removed as well, and the tool state is brought in line with
         // the new colour below.
         mCurrentBackColor = pColor;
+        // The wiped layer no longer matches the saved copy, so the last stroke cannot be taken
+        // back.
+        mHasUndo = false;
         mShapes.clear();
         mRefSpriteShape = null;
         // A shape still rising goes too, so its animation ends with it.
@@ -516,6 +532,8 @@
         mBinStatus = BIN_STATUS_NO_DRAW;
         mShapes.clear();
         mRefSpriteShape = null;
+        // A copy from the previous start must not come back over the new field.
+        mHasUndo = false;
 
         if (mCurrentScene == SceneManagerY.Scenes.DRAW || mCurrentScene == SceneManagerY.Scenes.PAINT) {
             fCreateSpritePieces(SollaRixY.NUM_BUT);
@@ -874,6 +892,9 @@
                 break;
         }
 
+        // The cleared layer no longer matches the saved copy.
+        mHasUndo = false;
+
         // forward
         mShapes.clear();
         mRefSpriteShape = null;
@@ -913,6 +934,73 @@
                 mCanvasBackMidle.drawPath(mPath, mPaintMain);
                 break;
         }
+    }
+
+    /**
+     * Returns the layer strokes are committed to, or null in PAINT where taps fill pieces.
+     */
+    private Bitmap fGetStrokeLayer() {
+        switch (mCurrentScene) {
+            case DRAW_FREE:
+            case LAZER:
+                return mBitmapBack;
+
+            case DRAW:
+                return mBitmapMidle;
+        }
+        return null;
+    }
+
+    /**
+     * True for the tools whose stroke ACTION_UP commits with fDrawPath.
+     */
+    private boolean fIsStrokeTool(ViewFieldTool pStatus) {
+        return pStatus == ViewFieldTool.PENCIL
+                || pStatus == ViewFieldTool.MULTI_PENCIL
+                || pStatus == ViewFieldTool.MULTI_BRUSH
+                || pStatus == ViewFieldTool.BRUSH
+                || pStatus == ViewFieldTool.ERASE;
+    }
+
+    /**
+     * Copies the stroke layer into the undo bitmap, which is made on first use and reused after.
+     */
+    private void fSaveUndo() {
+        Bitmap layer = fGetStrokeLayer();
+        if (layer == null) {
+            return;
+        }
+
+        if (mBitmapUndo == null) {
+            mBitmapUndo = Bitmap.createBitmap(layer.getWidth(), layer.getHeight(), Bitmap.Config.ARGB_8888);
+            mCanvasUndo = new Canvas(mBitmapUndo);
+        }
+
+        // Cleared first so transparent holes of the DRAW middle layer are copied as they are.
+        mCanvasUndo.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        mCanvasUndo.drawBitmap(layer, 0, 0, mPaintAdditional);
+        mHasUndo = true;
+    }
+
+    /**
+     * Takes back the last committed stroke in DRAW_FREE, LAZER and DRAW, one step deep. Returns
+     * false when there is nothing to take back, in PAINT, or while a finger is down.
+     */
+    public boolean fUndoLastStroke() {
+        Bitmap layer = fGetStrokeLayer();
+        if (!mHasUndo || mIsPressed || layer == null || mBitmapUndo == null) {
+            return false;
+        }
+
+        Canvas layerCanvas = mCurrentScene == SceneManagerY.Scenes.DRAW ? mCanvasBackMidle : mCanvasBack;
+        layerCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        layerCanvas.drawBitmap(mBitmapUndo, 0, 0, mPaintAdditional);
+
+        mHasUndo = false;
+        // A leftover path would be drawn into the restored middle layer again by onDraw.
+        mPath.reset();
+        invalidate();
+        return true;
     }
 
     /**
@@ -1109,6 +1197,11 @@
         mCanvasBackMidle = null;
         mBitmapMidle = null;
 
+        // the undo copy is made again by the next stroke
+        mCanvasUndo = null;
+        mBitmapUndo = null;
+        mHasUndo = false;
+
         // all shapes
         mShapes.clear();
 
